A tracked item stops being tracked after it has been placed and broken once. When a tracked block with tile state is placed, the tracker id moves from the item onto the block. When that block is broken, the record is updated to "Active", but the item that drops carries no tracker id. Placing or moving that item later records nothing. Breaking a tracked block should give back a dropped item that still carries the same tracker id, so its history keeps going. Block-Tracking should still switch this off.

Two handlers keep the tracker in step with blocks. When a player places an item whose meta holds a string under `Utils.trackernamespacedkey`, and the placed block's state is a `TileState`, `blockPlaceEvent` copies that string into the tile's persistent data container and calls `tile.update()`. It then records "Placed", with the rounded location and the player as holder. When the block is broken, `blockBreakEvent` reads the id back from the tile and records "Active" at the block's location with the breaking player as holder. Both skip the database update and the action log when the id is in `cooldown`.

The gap is at the end of that cycle. The tile holds the id, but nothing puts it back on the item the block turns into. Vanilla drops for tile-entity blocks do not carry the block's persistent data into the item's meta, so the item on the ground is a plain stack. The break handler seems to try to keep the id alive: it sets the same key to the same value on the tile and calls `tile.update()`. That writes the id back onto a block that is being removed and does nothing for the drop. After one place-and-break the database says "Active" with a holder, but the physical item has lost its tracker, and every later action on it goes unrecorded.

Take a furnace tracked as "T-42". Today, placing it records "Placed" and stores "T-42" in the tile. Breaking it records "Active" with the breaker as holder and drops a FURNACE stack with no tracker key. If that furnace is placed again, the place handler finds no key in the item meta and records nothing. With the fix, the break still records "Active", the dropped FURNACE stack carries "T-42" under the same key, and placing it again records "Placed" once more, just like the first time.

The right moment to do this is when the drops exist, and Bukkit has an event for that: `BlockDropItemEvent`. It fires after a break that produces drops, lists the spawned `Item` entities through `getItems()`, and offers `getBlockState()`, a state captured before the block was removed. That state still holds the tile's persistent data, so the new handler can read the id from it just as the break handler reads the live tile. Doing it inside `blockBreakEvent` would mean changing drops myself, for example by turning off vanilla drops and spawning my own stacks. That would fight other plugins, enchantment effects and creative mode. Changing the stacks the game already chose to drop leaves all of that alone.

The handler needs a rule for which drop gets the id. I compare each dropped stack's material with the block state's material and take the first match. Some tile blocks drop an item of a different material: a wall banner or wall sign drops the standing item. So if nothing matches and there is exactly one drop, I take that lone drop as the block itself. If there are several drops and none matches, I tag nothing rather than guess. The stack's meta is checked for null, the key is set on a copy of the meta, and the stack is written back with `setItemStack` so the entity on the ground really carries it.

I mark the handler `ignoreCancelled = true`, so a drop event that another plugin cancels is not changed. It returns early when `blockTracking` is false, like the other two handlers, so one setting still switches the whole feature off. It does not touch `cooldown`, `TrackerDB` or `ActionLogger`. The break handler has already recorded the action, and the drop only restores the tag. Recording again here would log the same "Active" twice.

In `blockBreakEvent` I drop the pointless `set` and `tile.update()` pair. Writing the unchanged id back onto a block that is going away does nothing, and it wrongly suggests that this is where the id survives. The database update and action log there stay exactly as they are, with the same status, location and holder. I update the comment next to them to say the id now travels on to the drop. The class header also has to change. It currently says each handler queues a database update and that Block-Tracking turns both handlers off, and neither is true once a third handler exists that only moves the tag.

New imports are needed for `BlockDropItemEvent`, `BlockState`, `Item`, `ItemMeta` and `java.util.List`. All of them come from Bukkit or the standard library, which the file already uses. Registration should need nothing new: the plugin registers one `BlockEventHandlers` instance as a listener, and Bukkit finds every `@EventHandler` method on it. The class name stays the same, so the test that checks which listener classes exist still holds.

There are edge cases. A player in creative mode gets no drops, so the drop event probably does not fire and the id stays only in the database, as today. A container block may spill its contents. The material match still picks the block's own item among several drops, and contents never get tagged by the fallback because it needs exactly one drop. A dropped stack with an amount above one would carry the tag on the whole stack, but a single tile block drops one item. Blocks placed before this change already hold the id in their tile, so breaking them after the change gives tagged drops too, with no migration.

A test should cover three cases. A tracked furnace broken in survival mode drops a FURNACE stack whose meta holds the same id under `Utils.trackernamespacedkey`. A wall-mounted variant with a single drop gets tagged through the fallback. A drop event with several non-matching items, or with Block-Tracking off, leaves every stack untouched. It should also check that a break still produces exactly one "Active" action, so the new handler is shown to add no second log entry.

@@ -2,9 +2,11 @@
  * Keeps tracker records in step when a tracked item is placed as a block that has tile-entity
  * state, or when such a block is broken. On place, the tracker id is copied from the item's
  * persistent data onto the block's tile state, so the break handler can read it back later from
- * the block alone. Each handler then queues a database update of location, status and holder
- * through TrackerDB and records the action through ActionLogger, skipping both when the tracker id
- * is in the cooldown cache. The Block-Tracking setting turns both handlers off.
+ * the block alone. The place and break handlers then queue a database update of location, status
+ * and holder through TrackerDB and record the action through ActionLogger, skipping both when the
+ * tracker id is in the cooldown cache. When a tracked block drops as an item, the tracker id is
+ * copied back onto that dropped item, so the item stays tracked after being placed and broken.
+ * The Block-Tracking setting turns all three handlers off.
  */
 package jaltetix.itemtracker.EventHandlers;
 
@@ -17,17 +19,22 @@
 import jaltetix.itemtracker.Utils.Utils;
 
 import java.sql.Timestamp;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.TileState;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockDropItemEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 
@@ -81,12 +88,12 @@
             TileState tile = (TileState) block.getState();
             if (tile.getPersistentDataContainer().has(Utils.trackernamespacedkey, PersistentDataType.STRING)){
                 String trackerID = tile.getPersistentDataContainer().get(Utils.trackernamespacedkey, PersistentDataType.STRING);
-
-                tile.getPersistentDataContainer().set(Utils.trackernamespacedkey, PersistentDataType.STRING, trackerID);
-                tile.update();
+                // The id is not written back onto the block here, since the block is about to be
+                // removed; blockDropItemEvent carries it over to the dropped item instead.
                 if (!cooldown.asMap().containsKey(trackerID)) {
                     // Breaking a tracked block sets its status to "Active" at the block's
-                    // location, with the breaking player recorded as holder.
+                    // location, with the breaking player recorded as holder. The item that drops
+                    // keeps the same tracker id, so later actions still reach this record.
                     TrackerDB.updateLocationStatusandHolder(trackerID,Utils.getRoundLocation(block.getLocation()),"Active",player.getName());
                     ActionLogger.updateAction(trackerID, "Active", block.getLocation(), player.getName(), new Timestamp(System.currentTimeMillis()));
                 }
@@ -94,4 +101,38 @@
             }
         }
     }
+    @EventHandler(ignoreCancelled = true)
+    public void blockDropItemEvent(BlockDropItemEvent e){
+        if (!blockTracking) return;
+        // The state is captured before the block was removed, so it still holds the tile data.
+        BlockState state = e.getBlockState();
+        if (state instanceof TileState){
+            TileState tile = (TileState) state;
+            if (tile.getPersistentDataContainer().has(Utils.trackernamespacedkey, PersistentDataType.STRING)){
+                String trackerID = tile.getPersistentDataContainer().get(Utils.trackernamespacedkey, PersistentDataType.STRING);
+                List<Item> drops = e.getItems();
+                // Prefer the drop whose material matches the block. Wall-mounted variants drop an
+                // item of a different material, so a lone drop is taken to be the block itself.
+                Item target = null;
+                for (Item drop : drops) {
+                    if (drop.getItemStack().getType() == state.getType()) {
+                        target = drop;
+                        break;
+                    }
+                }
+                if (target == null && drops.size() == 1) {
+                    target = drops.get(0);
+                }
+                if (target != null) {
+                    ItemStack stack = target.getItemStack();
+                    ItemMeta meta = stack.getItemMeta();
+                    if (meta != null) {
+                        meta.getPersistentDataContainer().set(Utils.trackernamespacedkey, PersistentDataType.STRING, trackerID);
+                        stack.setItemMeta(meta);
+                        target.setItemStack(stack);
+                    }
+                }
+            }
+        }
+    }
 }
